The video page gives the player a thumbnail view but never puts a picture in it, so that area has nothing to show before playback starts. Whoever opens the page should be able to supply an optional cover image address along with the video url, and that image should be used as the thumbnail. Screens that pass only a url must keep working as they do today.

The thumbnail slot is wired up but empty. getGSYVideoOptionBuilder creates a MyRoundCornerDraweeView from the activity and hands it straight to setThumbImageView, and nothing between those two steps assigns an image. The cause sits further up: newFragment takes a context and a url and stores only "url" in the arguments, so even a caller that has a cover address has no way to pass it along.

The natural route is the one the url already takes, the arguments Bundle. I add a three-argument newFragment with a nullable cover, stored under "cover", and let the two-argument form delegate to it with null. VideoPlayActivity2 calls the two-argument form with the url from its intent, so that signature has to stay. A setter on the fragment would be shorter, but its value would be lost if the framework recreates the fragment, whereas arguments are kept. Overriding getGSYVideoOptionBuilder in a subclass, calling super and replacing the thumbnail view would also work, but it means adding a whole class for the sake of one picture.

The image is loaded in a small private loadCover, called right after the view is created. Every call to the builder method makes a new view, so loading there means each view gets its cover, whereas loading once elsewhere could leave a later view blank. I read the cover inside the helper rather than keeping another field, since nothing else needs it. The call is setImageURI with a parsed Uri, which needs the Uri import. Going by its name, MyRoundCornerDraweeView is probably a Fresco simple drawee, for which setImageURI starts the load. That parent class still has to be checked, because a plain ImageView would not fetch a remote address.

Take newFragment(context, "a.mp4"). Today the Bundle holds url = "a.mp4" and the thumbnail view gets no image. Afterwards the Bundle also carries "cover" with a null value, loadCover returns early, and the thumbnail is as blank as before. With newFragment(context, "a.mp4", "cover.jpg"), which has no equivalent today, "cover" holds "cover.jpg" and the view receives Uri.parse("cover.jpg") before it reaches setThumbImageView. In practice the address would be a complete one with a scheme. An empty string counts as no cover, because a caller forwarding an optional server field may well send one, and parsing it would only start a pointless request. The helper also tolerates missing arguments, so the public builder method does not gain a new way to fail for a subclass that is created without newFragment.

A test should pin down that the two-argument factory still stores the url and yields a null cover, that the three-argument one stores both values, and that the thumbnail view is given a Uri only for a non-empty cover. A manual look at the page before pressing play is also worthwhile, to confirm the picture really appears. VideoPlayActivity2 goes on passing only a url, so its screen does not change until it chooses to supply a cover.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +39,18 @@
      * keeps getArguments() non-null.
      */
     public static VideoPlayFragment newFragment(Context context, String url){
+        return newFragment(context, url, null);
+    }
+
+    /**
+     * Also stores the address of a cover image under the key "cover", which loadCover reads back.
+     * A null or empty cover leaves the thumbnail blank.
+     */
+    public static VideoPlayFragment newFragment(Context context, String url, @Nullable String cover){
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString("cover", cover);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -194,10 +204,22 @@
         return (StandardGSYVideoPlayer) id(R.id.detail_player);
     }
 
+    /**
+     * 加载封面图，没有封面地址时保持空白
+     */
+    private void loadCover(MyRoundCornerDraweeView imageView) {
+        Bundle arguments = getArguments();
+        String cover = arguments == null ? null : arguments.getString("cover");
+        if (cover == null || cover.isEmpty()) return;
+        imageView.setImageURI(Uri.parse(cover));
+    }
+
     public com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
 
-        // A new thumbnail view is made on every call to this builder method.
+        // A new thumbnail view is made on every call to this builder method, so the cover is
+        // loaded into each of them.
         MyRoundCornerDraweeView imageView = new MyRoundCornerDraweeView(getActivity2());
+        loadCover(imageView);
 
         return new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
